Some documents produce no row and are left out of the list. When that happens to every document in a server response, paging stops even though the server has sent a bookmark for more. A later page silently ends the list, and a first page reports "no data" or "no results", so users can miss rows that exist.

A load should carry on through such responses until it has rows or the server has nothing more. A failure along the way should fail that load. A bookmark already requested during the same load should end paging. The existing empty-result errors should otherwise stay.

The fault is in how `load` decides that it has reached the end. It maps each document through `calculateRowInfo` and drops the ones that come back null. It then uses `preCalculatedRowsData`, the list of surviving rows, to decide both whether the page is empty and whether the bookmark may become `nextKey`. The number of displayable rows in one response says nothing about whether the server has more documents, so the two questions need separate answers.

There are two visible consequences. With no bookmark in the request, a response whose documents all map to null fails the `isNotEmpty() || bookmark != null` test and becomes a `PaginatedListError`. With a bookmark in the request, the same response becomes a `LoadResult.Page` with empty data and a null `nextKey`, because the `takeIf` on the response bookmark also demands rows. The list then simply stops, with no sign that anything was skipped.

Take a first load with no key and no search or filters, where the response holds two documents that both map to null and the bookmark "b1". Under the present lines the result is `LoadResult.Error(PaginatedListError.NoData)`, and "b1" is never used. With the new behaviour the load goes on to request "b1". If that response gives three rows and the bookmark "b2", the load returns a page with those three rows and `nextKey` "b2".

The smallest fix would be to test the documents instead of the rows in that `takeIf` and return an empty page with a usable `nextKey`. That is not enough for the first page, which would still become an error unless the outer condition changed too. If it did change, the screen would receive a successful but empty first page, and whatever it shows for an empty list would probably appear before any row had a chance to load. I prefer that `load` returns only once it has something definite to say, so it keeps going by itself.

That means a loop in `load`, with the work for a single request moved into `loadBatch`. `loadBatch` returns a `LoadResult.Page` that may hold no rows but carries the server's bookmark whenever documents came with it. Reusing `LoadResult` as its return type means its error values can pass straight through `load`, and no extra result type is needed. The URL building becomes `buildUrl`, because each round needs the same path, search text and filters with a different bookmark.

The bookmark is now kept when `items` is not empty, rather than when rows are not empty. An empty documents list remains the signal that the server is finished, even if a bookmark comes with it. This matters because a server may well send a bookmark alongside an empty result, and following it would cost a request for nothing. When there are rows, there must also have been documents, so the bookmark passed out of `loadBatch` in that case is the one used today.

The loop needs a firm way to stop. Each round either returns or moves to a bookmark that this load has not requested before, because `visitedBookmarks` records every bookmark it has used, including the one it was asked for. If the server answers "b1" with only null-row documents and "b1" again, `nextBookmark` is null and the load ends instead of asking for the same documents forever.

I apply the same check when the batch does have rows. Suppose the requested key is "b1" and the response has rows and the bookmark "b1". Today `nextKey` is "b1", which would load the same documents again, and by default Paging rejects a source that hands back the key it was just loaded with. With the check, the rows are returned with a null `nextKey`, so paging ends cleanly. It also covers a skipped "b1" followed by "b2" that points back to either of them, which the loop makes possible within one load.

I considered a cap on the number of batches per load and decided against it. When the cap is hit on a first page, there is no good answer: an error would again claim that there is nothing, and an empty page would bring back the problem above. The price is that a long run of documents without rows means several requests in a row before anything appears. The requests are sequential, and they end when the documents or the new bookmarks run out.

Whether an empty outcome is an error must depend on the key the load was given, not on the bookmark of the latest round. After one skipped batch, `bookmark` is no longer null even on a first load, so testing it would turn a first load without rows into a successful empty page. I therefore keep `requestedBookmark` separately and pass `isFirstPage` to `toLoadResult`. The choice between `NoResultsForSearchQuery`, `NoResultsForFilters` and `NoData` moves there with its order unchanged.

A failure during a later round is returned as the load's own error. Returning an empty page instead would hide the problem, and since no rows have been collected by then, nothing is lost. A retry starts again from the key Paging passed in, so skipped batches are fetched once more, which is acceptable. A followed response without a documents list likewise gives the existing "Could not calculate row info" error.

The constructor stays as it is, so `PaginatedListViewModel` still passes the nav doc, repository, path, query and filters as it does now. The file header needs to say that a load can span several requests, since it currently describes loading one page of documents. The comment about left-out documents should also say that a batch can end up with no rows at all, because that case now drives the loop.

Tests should use a repository that answers by URL. The main cases are a first load that skips one batch and returns the rows of the next, and a later load doing the same. A first load where no batch gives a row should still produce the matching `PaginatedListError`, and a later one an empty page with a null `nextKey`. I would also pin down a repeated bookmark with and without rows, an empty documents list that still carries a bookmark and causes no further request, and a failure on the second request. It is also worth asserting that the search text and filters appear in every followed URL, since losing them would mix in unfiltered rows.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of documents from the active event's server, building the URL from the path, a
+ * Loads one page of rows from the active event's server, building each URL from the path, a
  * bookmark key, the search text and the filters. RowsDataCalculator turns each returned document
  * into a row. The response's bookmark becomes the next page's key, so paging only moves forward.
+ * When none of the returned documents gives a row, the same load follows the bookmark until it
+ * finds rows or the server has nothing more.
  * Empty first pages and failures become LoadResult.Error values, with a specific
  * PaginatedListError chosen for empty results.
  */
@@ -42,8 +44,27 @@
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, BaseRowInfo> {
         if (eventUrl.isEmpty()) return LoadResult.Error(Throwable("Event url is empty"))
-        val bookmark = params.key?.takeIf { it.isNotEmpty() }
+        val requestedBookmark = params.key?.takeIf { it.isNotEmpty() }
+        val visitedBookmarks = mutableSetOf<String>()
+        var bookmark = requestedBookmark
 
+        while (true) {
+            bookmark?.let { visitedBookmarks.add(it) }
+            val batch = loadBatch(bookmark)
+            if (batch !is LoadResult.Page) return batch
+
+            // A bookmark already requested in this load would only bring the same documents
+            // again, so it ends paging.
+            val nextBookmark = batch.nextKey?.takeIf { it !in visitedBookmarks }
+            if (batch.data.isNotEmpty() || nextBookmark == null) {
+                return toLoadResult(batch.data, nextBookmark, isFirstPage = requestedBookmark == null)
+            }
+            // Every document was left out but the server has more, so the next batch is tried.
+            bookmark = nextBookmark
+        }
+    }
+
+    private fun buildUrl(bookmark: String?): String {
         // The leading slash is dropped so the path is added after the event base URL as
         // already-encoded segments.
         val uri = Uri.parse(eventUrl).buildUpon()
@@ -68,10 +89,16 @@
             }
         }
 
-        val url = uri.build().toString()
+        return uri.build().toString()
+    }
 
+    /**
+     * Makes a single request. The returned page may hold no rows, and its nextKey is the server's
+     * bookmark whenever documents came with it.
+     */
+    private suspend fun loadBatch(bookmark: String?): LoadResult<String, BaseRowInfo> {
         return when (
-            val result = prireRoRepository.getResponse(url, emptyMap())
+            val result = prireRoRepository.getResponse(buildUrl(bookmark), emptyMap())
         ) {
             is NetworkResult.Success -> {
                 val json = result.data
@@ -82,7 +109,7 @@
                     val preCalculatedRowsData: ArrayList<BaseRowInfo> = ArrayList()
                     items.forEach {
                         // Documents whose row comes back null are left out, so a page may hold
-                        // fewer rows than the documents returned.
+                        // fewer rows than the documents returned, or none at all.
                         rowInfoPrecalculator.calculateRowInfo(
                             mapOf("doc" to it, "_id" to (it.get("_id") ?: ""))
                         )?.let { rowInfo ->
@@ -90,27 +117,14 @@
                         }
                     }
 
-                    // A first page (no bookmark) with no rows is an error, while a later page with
-                    // no rows is returned as an empty last page.
-                    if (preCalculatedRowsData.isNotEmpty() || bookmark != null) {
-                        // A missing or empty bookmark, or a later page with no rows, sets nextKey
-                        // to null, which ends paging.
-                        // prevKey is always null, so pages only load forward.
-                        val nextBookmark = (json["bookmark"] as? String)?.takeIf { b -> b.isNotEmpty() && preCalculatedRowsData.isNotEmpty() }
-                        LoadResult.Page(
-                            data = preCalculatedRowsData,
-                            prevKey = null,
-                            nextKey = nextBookmark
-                        )
-                    } else {
-                        when {
-                            // Search is checked before filters, and a filter map that has keys but
-                            // only empty values still counts as filtered here.
-                            searchQuery.isNotEmpty() -> LoadResult.Error(PaginatedListError.NoResultsForSearchQuery)
-                            filters.isNotEmpty() -> LoadResult.Error(PaginatedListError.NoResultsForFilters)
-                            else -> LoadResult.Error(PaginatedListError.NoData)
-                        }
-                    }
+                    // The bookmark is kept even when every document was left out, so load can go
+                    // on past this batch. No documents means that the server has nothing more.
+                    val nextBookmark = (json["bookmark"] as? String)?.takeIf { b -> b.isNotEmpty() && items.isNotEmpty() }
+                    LoadResult.Page(
+                        data = preCalculatedRowsData,
+                        prevKey = null,
+                        nextKey = nextBookmark
+                    )
                 } else {
                     // Reached when the response has no documents list.
                     LoadResult.Error(Throwable("Could not calculate row info"))
@@ -121,4 +135,23 @@
             is NetworkResult.Error -> LoadResult.Error(result.exception)
         }
     }
+
+    private fun toLoadResult(
+        rows: List<BaseRowInfo>,
+        nextBookmark: String?,
+        isFirstPage: Boolean
+    ): LoadResult<String, BaseRowInfo> {
+        // A first page with no rows is an error, while a later one is an empty last page.
+        if (rows.isNotEmpty() || !isFirstPage) {
+            // A null nextKey ends paging. prevKey is always null, so pages only load forward.
+            return LoadResult.Page(data = rows, prevKey = null, nextKey = nextBookmark)
+        }
+        return when {
+            // Search is checked before filters, and a filter map that has keys but only empty
+            // values still counts as filtered here.
+            searchQuery.isNotEmpty() -> LoadResult.Error(PaginatedListError.NoResultsForSearchQuery)
+            filters.isNotEmpty() -> LoadResult.Error(PaginatedListError.NoResultsForFilters)
+            else -> LoadResult.Error(PaginatedListError.NoData)
+        }
+    }
 }
